A service that sends another session manager's headers can only be obtained on the first API base URL. Code that works with a session manager other than the app's own has no way to reach the V2 endpoints with that session. Make this possible through apiServiceV2(sessionManager), and let the existing V2 accessor functions accept a session manager too, with the same sharing rule as the first API. Service and HTTP client setup is also repeated several times and can drift apart, so each setting should be stated once. Existing callers must get exactly what they get today.

There are two shared services, apiService and apiServiceV2, and each is built lazily with the session manager of MyApplication.instance. For the first one there is also apiService(sessionManager), which returns the shared service when it is given the app's own session manager and builds a separate one otherwise. Nothing equivalent exists for the second: getApiServiceV2, getInstanceV2, getApiV2Service and apiServiceV2Holder take no argument and always return apiServiceV2.

That gap matters because the two services do not talk to the same place. The first reads its base URL from caldetia.api.url and the second from caldetia.api.v2.url, and their defaults differ in path as well as in how they are chosen. Parts of the program already pass a session manager explicitly, for example CreateRoomViewModel with provide(sessionManager), while others call V2 endpoints, for example DeleteChatListActions with getApiServiceV2(). A caller that needs both at once has nothing to call today.

A concrete case shows it. Take a session manager s that is not the app's, leave both properties unset, and consider a request with the relative path ping. Today the only service carrying the headers of s comes from apiService(s), so the request goes to /app/v2/ping on the first base URL. The V2 default is a bare root, so the intended request is /ping there, but the only service that sends it is apiServiceV2, whose client was built with the app's session manager. With apiServiceV2(s) the request goes to /ping on the V2 base URL, and the interceptors are built from s.

The quickest solution would be to copy the body of apiService(sessionManager) and change the URL. I don't want that, because the Retrofit chain already stands three times: in each of the two lazy blocks and in the session overload. All three use the same Moshi converter, the same CoroutineCallAdapterFactory and createHttpClient, and differ only in the session manager and the base URL. A fourth copy would be one more place to forget when the converter or call adapter changes.

So the session manager and the base URL become the two parameters of one private function, buildService, and all four paths go through it. It stays private because callers should choose between the two known APIs rather than pass arbitrary URLs. The lazy blocks keep their form and still dereference MyApplication.instance with !! when they run, so a first read before the application exists still throws as it does now.

The base URLs need the same treatment. The setting call for caldetia.api.url is already written twice, and the V2 one would become a second pair. I turn each into a private property with a getter, apiUrl and apiV2Url. The getter matters: a stored value would be read when the companion initialises, and a test that sets the property later would be ignored. With a getter, the property is read when a lazy block runs or when a session service is built, which is when it is read now.

For the sharing rule I mirror apiService(sessionManager) exactly. The comparison is by identity against MyApplication.instance?.sessionManager, so the app's own session manager returns apiServiceV2 and any other one gets a new service. If MyApplication.instance is null, the comparison is false for any non-null session manager, so a service is still built from the argument instead of failing in the lazy block. That is how the first API behaves, and a difference between the two would be surprising.

A session manager other than the app's therefore causes a new Retrofit and a new OkHttpClient on every call. I considered keeping built session services in a map, but that raises questions about how long a session manager may be held and when a changed base URL should take effect. The first API has the same cost, so the V2 overload follows it and its comment says so. A caller that makes many requests can keep the returned service.

The existing V2 function names get an overload with a session manager as well, because a caller of getInstanceV2() would naturally look for getInstanceV2(sessionManager). The properties v2 and kotlinServiceV2 cannot take an argument, so they stay as they are. On the JVM, getApiServiceV2 with a SessionManager parameter has a different signature from the getter of the apiServiceV2 property, so it needs no JvmName. The no-argument function keeps its own, because that one really does clash.

createHttpClient has the same kind of repetition. Its two branches each state both session interceptors, the three timeouts of 30000 milliseconds and retryOnConnectionFailure(true). They really differ only in that log builds get LoggingInterceptor and, below API 31, ChuckInterceptor, while other builds get Proxy.NO_PROXY. Since session clients for both APIs now depend on this function, I want the common part written once, with the branch holding only the difference. The timeout value becomes a single constant used by all three calls.

The one thing to be careful about here is order, because OkHttp runs interceptors in the order they are added. The shared chain adds ErrorHandlingInterceptor and then HeaderInterceptor, and only afterwards does the log branch add LoggingInterceptor and then ChuckInterceptor. The timeouts are now set before the logging interceptors are added, but they are independent builder fields, so that makes no difference to the client.

With values: when ENABLE_LOG is true and SDK_INT is 30, the present code gives four interceptors in the order error handling, header, logging, Chuck, and the new code gives the same four. At SDK_INT 31 both give three, without Chuck. When ENABLE_LOG is false, both give two interceptors and Proxy.NO_PROXY. In every case the connect, read and write timeouts are 30000 milliseconds.

Nothing changes for existing callers. Every current name keeps its signature and return type, and VoiceRoomPresenter reading apiServiceV2 or EditProfileModel calling createService still resolves to the same member. The only visible difference is the additional V2 functions. Two comments need attention: the description at the top says which calls the aliases resolve to, and the one on createHttpClient speaks of both branches using the timeouts, which is no longer how the function is laid out.

A test should set caldetia.api.v2.url to a local server, call apiServiceV2 with a session manager that is not the app's, and check that the request arrives there with the headers of that session. It should also check that the app's own session manager returns the same instance as apiServiceV2, and that the V2 overloads follow both rules. For createHttpClient, I would pin the interceptor order, the three timeouts and the proxy for whichever value ENABLE_LOG has in the tested build. These checks probably need an application instance to be set up first, since the shared services depend on it.

@@ -1,11 +1,12 @@
 /*
  * Builds and hands out the app's Retrofit services: two lazily built ApiService instances on
- * separate base URLs, and per-session services for other session managers. Each base URL comes
- * from a system property through setting, with a default chosen by DEBUG_MODE or fixed.
- * createHttpClient builds the OkHttp client for each service, with error-handling and header
- * interceptors drawn from the given session manager. The many aliases all resolve to apiService,
- * apiServiceV2 or apiService(sessionManager). The first use of any alias therefore triggers the
- * same lazy build, and that build needs MyApplication.instance to be set.
+ * separate base URLs, and services for other session managers on either of them. Each base URL
+ * comes from a system property through setting, with a default chosen by DEBUG_MODE or fixed.
+ * buildService assembles every service, and createHttpClient builds its OkHttp client, with
+ * error-handling and header interceptors drawn from the given session manager. The many aliases
+ * all resolve to apiService, apiServiceV2 or the overload of either that takes a session manager.
+ * The first use of an alias for a shared service therefore triggers the same lazy build, and that
+ * build needs MyApplication.instance to be set.
  */
 package com.caldetia.android.ui.network
 
@@ -38,6 +39,11 @@
         @JvmField val instance: ApiClientCompanion = this
 
         /**
+         * The connect, read and write timeout of every client, in milliseconds.
+         */
+        private const val TIMEOUT_MILLIS = 30000L
+
+        /**
          * The base URL that the system property [key] names, else [default]; runs and tests set the
          * properties to point every service at this machine.
          */
@@ -58,6 +64,21 @@
          */
         @JvmName("baseUrlCall")
         fun getBaseUrl(): String = baseUrl
+
+        /**
+         * The base URL of apiService and of the services from apiService(sessionManager). It is read
+         * again on every access, but a built service keeps the value it was built with.
+         */
+        private val apiUrl: String
+            get() = setting("caldetia.api.url", "https://api.appservice.example/app/v2/")
+
+        /**
+         * The base URL of apiServiceV2 and of the services from apiServiceV2(sessionManager), read
+         * in the same way as apiUrl; without the property, DEBUG_MODE picks the test or live host.
+         */
+        private val apiV2Url: String
+            get() = setting("caldetia.api.v2.url", if (BooleanConstants.DEBUG_MODE) "http://api-test.appservice.example/"
+            else "https://api.appservice.example/")
 
         /**
          * Built on the first read of apiService or any alias, then reused; the default lazy mode
@@ -67,14 +88,7 @@
          */
         @JvmField val apiServiceLazy: Lazy<ApiService> = lazy {
            
-            Retrofit.Builder()
-                .addConverterFactory(MoshiConverterFactory.create(MessageMoshi.moshi))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(createHttpClient(MyApplication.instance!!.sessionManager))
-                .baseUrl(setting("caldetia.api.url", "https://api.appservice.example/app/v2/"))
-                .build().create(
-                    ApiService::class.java
-                )
+            buildService(MyApplication.instance!!.sessionManager, apiUrl)
         }
 
         val apiService: ApiService by apiServiceLazy
@@ -86,14 +100,7 @@
          */
         @JvmField val apiServiceV2Lazy: Lazy<ApiService> = lazy {
            
-            Retrofit.Builder()
-                .addConverterFactory(MoshiConverterFactory.create(MessageMoshi.moshi))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(createHttpClient(MyApplication.instance!!.sessionManager))
-                .baseUrl(setting("caldetia.api.v2.url", if (BooleanConstants.DEBUG_MODE) "http://api-test.appservice.example/" else "https://api.appservice.example/"))
-                .build().create(
-                    ApiService::class.java
-                )
+            buildService(MyApplication.instance!!.sessionManager, apiV2Url)
         }
         val apiServiceV2: ApiService by apiServiceV2Lazy
 
@@ -108,6 +115,11 @@
          */
         @JvmName("apiServiceV2Call")
         fun getApiServiceV2(): ApiService = apiServiceV2
+
+        /**
+         * Needs no JvmName, because its parameter already sets it apart from the property's getter.
+         */
+        fun getApiServiceV2(sessionManager: SessionManager): ApiService = apiServiceV2(sessionManager)
 
         // The other names callers give the service on the apiService base URL.
         val api: ApiService get() = apiService
@@ -147,18 +159,18 @@
         fun getApiV2Service(): ApiService = apiServiceV2
         fun apiServiceV2Holder(): ApiService = apiServiceV2
 
+        // The same names for callers that bring their own session manager.
+        fun getInstanceV2(sessionManager: SessionManager): ApiService = apiServiceV2(sessionManager)
+        fun getApiV2Service(sessionManager: SessionManager): ApiService = apiServiceV2(sessionManager)
+        fun apiServiceV2Holder(sessionManager: SessionManager): ApiService = apiServiceV2(sessionManager)
+
         /**
          * The service on the apiService base URL whose client sends [sessionManager]'s headers; the
          * app's own session manager shares the one built service.
          */
         fun apiService(sessionManager: SessionManager): ApiService =
             if (sessionManager === MyApplication.instance?.sessionManager) apiService
-            else Retrofit.Builder()
-                .addConverterFactory(MoshiConverterFactory.create(MessageMoshi.moshi))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory())
-                .client(createHttpClient(sessionManager))
-                .baseUrl(setting("caldetia.api.url", "https://api.appservice.example/app/v2/"))
-                .build().create(ApiService::class.java)
+            else buildService(sessionManager, apiUrl)
 
         /**
          * Each of these forwards to apiService(sessionManager), so any session manager other than
@@ -178,37 +190,54 @@
         fun api(sessionManager: SessionManager): ApiService = apiService(sessionManager)
 
         /**
+         * The service on the apiServiceV2 base URL whose client sends [sessionManager]'s headers.
+         * The app's own session manager shares the one built service; any other gets a freshly
+         * built Retrofit and OkHttpClient on every call, as with apiService(sessionManager).
+         */
+        fun apiServiceV2(sessionManager: SessionManager): ApiService =
+            if (sessionManager === MyApplication.instance?.sessionManager) apiServiceV2
+            else buildService(sessionManager, apiV2Url)
+
+        /**
          * OkHttp runs interceptors in the order they are added, so ErrorHandlingInterceptor wraps
-         * HeaderInterceptor and sees each response after headers were applied. Both branches use
-         * 30-second connect, read and write timeouts and retry on connection failure.
+         * HeaderInterceptor and sees each response after headers were applied. Every client uses
+         * TIMEOUT_MILLIS for its connect, read and write timeouts and retries on connection
+         * failure; only logging and the proxy depend on the build.
          */
         fun createHttpClient(sessionManager: SessionManager): OkHttpClient {
-            // Log builds add full-body logging and, only below API 31, the Chuck inspector bound
-            // to the application; they leave the system proxy in effect.
-            return if (BooleanConstants.ENABLE_LOG) {
-                OkHttpClient.Builder()
-                    .addInterceptor(ErrorHandlingInterceptor(sessionManager))
-                    .addInterceptor(HeaderInterceptor(sessionManager))
-                    .addInterceptor(LoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
-                    .apply { if (Build.VERSION.SDK_INT < 31) addInterceptor(ChuckInterceptor(MyApplication.instance)) }
-                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build()
+            val builder = OkHttpClient.Builder()
+                .addInterceptor(ErrorHandlingInterceptor(sessionManager))
+                .addInterceptor(HeaderInterceptor(sessionManager))
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true)
+            if (BooleanConstants.ENABLE_LOG) {
+                // Log builds add full-body logging and, only below API 31, the Chuck inspector bound
+                // to the application; they leave the system proxy in effect.
+                builder.addInterceptor(LoggingInterceptor(HttpLoggingInterceptor.Level.BODY))
+                if (Build.VERSION.SDK_INT < 31) {
+                    builder.addInterceptor(ChuckInterceptor(MyApplication.instance))
+                }
             } else {
                 // Other builds skip all logging and set Proxy.NO_PROXY, so requests go direct even
                 // when the device has a proxy configured.
-                OkHttpClient.Builder()
-                    .addInterceptor(ErrorHandlingInterceptor(sessionManager))
-                    .addInterceptor(HeaderInterceptor(sessionManager))
-                    .proxy(Proxy.NO_PROXY)
-                    .connectTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000L, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(true)
-                    .build()
+                builder.proxy(Proxy.NO_PROXY)
             }
+            return builder.build()
         }
+
+        /**
+         * Assembles every service this companion hands out, shared or per session, so that they
+         * differ only in [sessionManager] and [baseUrl]. Each call builds a new Retrofit with an
+         * OkHttpClient of its own.
+         */
+        private fun buildService(sessionManager: SessionManager, baseUrl: String): ApiService =
+            Retrofit.Builder()
+                .addConverterFactory(MoshiConverterFactory.create(MessageMoshi.moshi))
+                .addCallAdapterFactory(CoroutineCallAdapterFactory())
+                .client(createHttpClient(sessionManager))
+                .baseUrl(baseUrl)
+                .build().create(ApiService::class.java)
     }
 }
